When a user-space list is empty, the view offers an action button and a link, but tapping either always runs the built-in behaviour. A screen hosting the list has no say: it cannot open its own page or do something specific to that screen. Let the host register to be told about taps on the button and on the link, separately, with the data currently displayed, and decide for each tap whether it has dealt with it or the usual behaviour should still run. Registering should work before or after the empty state is displayed, and screens that register nothing must behave as today.

Each time setUserSpaceEmpty runs, it attaches a fresh ButtonClickListener to actionButton and a fresh LinkClickListener to linkTextView, both built from this view and the data passed in. Those two objects are the only thing a tap reaches. The button and link are private fields, and nothing in this method consults the screen hosting the list, so the wording can be configured through the data but the reaction to a tap cannot.

A host could try to work around this by looking up the two child views and attaching its own listeners, but that is fragile. It would have to know the layout's ids, and the next call to setUserSpaceEmpty would silently overwrite whatever it attached. It would also lose the standard behaviour entirely, with no way to fall back to it for the cases it does not care about. The hook therefore belongs in this view, where the listeners are assigned.

I want a small interface with one method for the button and one for the link, each receiving the MYUserSpaceItemLoading on display and returning a boolean: true means the host has dealt with the tap, false means the default should run. Returning a boolean follows the convention Android uses for touch and long-click listeners, so its meaning is familiar. Two plain View.OnClickListener setters would be simpler, but they would only allow complete replacement, and the host would have to remember by itself which data was being displayed. Two separate methods also spare the host from comparing view ids.

The existing ButtonClickListener and LinkClickListener stay as they are and are still created with the same arguments at the same moment. Each is wrapped in a private dispatcher that holds the data and the default listener. On a tap, the dispatcher asks the host if one is registered, choosing the method by whether the tapped view is actionButton, and passes the same view to the default listener unless the host returned true. I do not touch what those defaults do; they probably navigate somewhere based on the data, and a host that returns false gets exactly that.

Timing matters. If the host's listener were captured when setUserSpaceEmpty runs, a screen that registers afterwards would be ignored until the next empty state. The dispatcher is an inner class and reads the field at tap time, so the order of the two calls makes no difference. Passing null clears the registration, and the very next tap goes to the default again, without having to display the empty state a second time.

Take data with a non-zero btnTextId and a linkTextId of 0. The link is GONE and the button is VISIBLE, both now and afterwards. Today a tap on the button goes straight to ButtonClickListener. With a host whose onActionClick returns true, the host receives that same data object and ButtonClickListener does not run; with onActionClick returning false, the host is told first and ButtonClickListener then runs with the button as its view. With no host registered, handled stays false and the outcome is the same as today.

For a second case, let both ids be non-zero and let the host return true from onActionClick and false from onLinkClick. Tapping the button stops at the host, while tapping the link tells the host and then runs LinkClickListener, so the two decisions are independent. If setUserSpaceEmpty is called again with other data, new dispatchers carry the new object, so the host never receives data from an earlier empty state.

Tests should pin down the untouched default when nothing is registered, both return values for the button and the link, registration after the empty state is displayed, and clearing with null. One should also call setUserSpaceEmpty twice and check that the second data object is what arrives. Nothing else needs to change: the setUserSpaceEmpty signature stays the same, so existing callers compile as before, and the class comment gains a mention of the new option.

@@ -1,7 +1,8 @@
 /*
  * Shows a configurable empty state for a user-space list: the constructor inflates a layout with a
  * message, an action button and a link, and setUserSpaceEmpty fills it from a
- * MYUserSpaceItemLoading and shows it.
+ * MYUserSpaceItemLoading and shows it. A host can take over taps on the button and the link with
+ * setOnUserSpaceEmptyClickListener.
  */
 package com.mia.miababy.module.personal.profile;
 
@@ -22,6 +23,13 @@
 	private TextView emptyTextView;
 	private Button actionButton;
 	private TextView linkTextView;
+	private OnUserSpaceEmptyClickListener emptyClickListener;
+
+	// Each method returns true if the host handled the tap, false to let the default action run.
+	public interface OnUserSpaceEmptyClickListener {
+		boolean onActionClick(MYUserSpaceItemLoading data);
+		boolean onLinkClick(MYUserSpaceItemLoading data);
+	}
 
 	public UserSpaceItemLoadingView(Context context) {
 		this(context, null);
@@ -40,9 +48,14 @@
 
 	}
 
+	// May be called before or after setUserSpaceEmpty; null restores the default actions.
+	public void setOnUserSpaceEmptyClickListener(OnUserSpaceEmptyClickListener listener) {
+		this.emptyClickListener = listener;
+	}
+
 	public void setUserSpaceEmpty(MYUserSpaceItemLoading data) {
-		this.actionButton.setOnClickListener(new ButtonClickListener(this, data));
-		this.linkTextView.setOnClickListener(new LinkClickListener(this, data));
+		this.actionButton.setOnClickListener(new EmptyClickDispatcher(data, new ButtonClickListener(this, data)));
+		this.linkTextView.setOnClickListener(new EmptyClickDispatcher(data, new LinkClickListener(this, data)));
 
 		this.setEmptyView(this.emptyLayout);
 		// A non-zero resource id wins over emptyText; if the id is zero and the text is empty, the
@@ -67,4 +80,29 @@
 		this.actionButton.setVisibility(data.btnTextId != 0 ? VISIBLE : GONE);
 		showEmpty();
 	}
+
+	// Offers a tap to the host first. The host is read at tap time, so it can change while the
+	// empty state is showing.
+	private class EmptyClickDispatcher implements View.OnClickListener {
+		private final MYUserSpaceItemLoading data;
+		private final View.OnClickListener defaultListener;
+
+		EmptyClickDispatcher(MYUserSpaceItemLoading data, View.OnClickListener defaultListener) {
+			this.data = data;
+			this.defaultListener = defaultListener;
+		}
+
+		@Override
+		public void onClick(View view) {
+			boolean handled = false;
+			if(emptyClickListener != null) {
+				handled = view == actionButton
+						? emptyClickListener.onActionClick(this.data)
+						: emptyClickListener.onLinkClick(this.data);
+			}
+			if(!handled) {
+				this.defaultListener.onClick(view);
+			}
+		}
+	}
 }
